Once the minute or second picker is touched by hand, or the period bar is dragged more than one period ahead, or the start-period dialog is cancelled, the pickers stop following the match clock. The only way back to live time today is to save an event, which also clears the selected players. Someone who mistypes a minute or drags the bar by accident has no way to undo that. A long press on the period label should put the period and the pickers back on the live match time, and keep the player selection. If no period is running, it should say so.

The live clock lives in `timerTask`. Each run recomputes `timerRunning` from the scheme, the current period and the changed flags of both pickers, and it reposts itself only while that stays true. A hand edit of a picker sets its changed flag. So does a jump of more than one period in `onStopTrackingTouch`, and so does the cancel button of the start-period dialog. After that the chain stops. The only code that clears those flags and posts a new chain is the middle part of `resetFields`. `resetFields` runs after loading and after every save that does not close the screen, and it also checks the club's own side and clears the lineup selection and the checked event button.

Nothing lets a user ask for live time alone. Say the match is 12:40 into period 1 and the user scrolls the minute picker to 30 by mistake. The tick stops and the pickers stay at 30:40. The next event is stored at minute 30 unless the user works out the right minute by hand. Saving an event that does not close the screen does restore live time, but only after a wrong event has been stored. The same happens after an accidental drag to progress 2 while the match is in period 1: the minute picker jumps to the start of period 3 and stays there.

The clean fix is to split the period-and-time half of `resetFields` into its own method, `resumeLiveTime`. It sets the bar to the current period, updates the period label, recomputes minute and second, sets the changed flags, and posts a tick only on a false-to-true change of `timerRunning`. `resetFields` keeps its team selection, clears the lineup and event-button selection, and then calls the new method. The long press only needs the new method.

I could have the long press call `resetFields` itself. But that would drop the players the user has already selected and would flip the side back to the club. The user only wants the clock back. A separate "live" button would need a layout change. The period label already sits next to the time controls, it is a plain `TextView`, and setting a long-click listener makes it long-clickable. So I hook the gesture there, right after the label is looked up in the UI-thread block of `onCreate`. That is before `resetFields` first runs.

The new method returns `runTimer`, so the long press can tell the user when live time is not available. There are two such cases. The first is no scheme, or no current period in it, where the pickers go to 0:00. The second is a current time outside the period, where the pickers show the computed minute and second but do not tick. In both cases a `CustomToast` says the clock is not running. `resetFields` ignores the return value, so its behaviour after loading and after saving does not change. The only difference is the order: the selection clearing now runs before the period and time are set. Those steps touch different views.

The single-chain rule still holds. If the user long-presses within a second of editing a picker, `timerRunning` is still true and a tick is still pending. In that case no new tick is posted. The pending tick then finds both flags cleared and carries on. If the chain already stopped, `wasRunning` is false and one new tick is posted after 1000 ms. With the earlier example, a long press gives 12:40 in period 1 and the pickers tick again. After the drag to progress 2, the bar goes back to progress 0 with the label for period 1, and the minute picker shows live time again. The comments on `timerTask` and `timerRunning` name `resetFields` as the only starter and reader, so I update them to name `resumeLiveTime` and the long press.

A test should pin down four things. First, after a picker is marked changed, a long press on the period label clears the changed flags and restores the live minute. Second, the selected players in the lineup view stay selected. Third, with no running period the toast appears and the pickers show what `resetFields` would have shown. Fourth, the existing flow, where adding an event resets the form, behaves as before.

@@ -91,7 +91,8 @@
 	private Handler				mHandler			= new Handler();
 	/**
 	 * Each run recomputes timerRunning and reposts itself only while it stays true. Once it stops,
-	 * only resetFields starts a new chain of ticks.
+	 * only resumeLiveTime starts a new chain of ticks, called from resetFields or from a long
+	 * press on the period label.
 	 */
 	private Runnable			timerTask			= new Runnable() {
 														@Override
@@ -110,8 +111,8 @@
 														}
 													};
 	/**
-	 * resetFields reads this before changing it, so that it does not post a second chain while one
-	 * is already ticking.
+	 * resumeLiveTime reads this before changing it, so that it does not post a second chain while
+	 * one is already ticking.
 	 */
 	protected boolean			timerRunning;
 	/**
@@ -260,6 +261,17 @@
 						uitTeam.setText(wedstrijd.getUitteam());
 						tvSelectedHelft = (TextView) findViewById(R.id.wedstrijdevent_tvSelectedHelft);
 						tvSelectedHelft.requestFocus();
+						// A long press on the period label returns the period bar and the pickers
+						// to the live match time without touching the selected players.
+						tvSelectedHelft.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								if (!resumeLiveTime()) {
+									CustomToast.show(WedstrijdEventActivity.this, "Buiten speeltijd, tijd loopt niet mee");
+								}
+								return true;
+							}
+						});
 
 						// resetFields sets team, period and times first; the lineup view then gets
 						// its players and is brought in line with the saved events.
@@ -298,9 +310,6 @@
 	 * event-type selection is cleared.
 	 */
 	private void resetFields() {
-		final boolean wasRunning = timerRunning;
-		boolean runTimer = false;
-
 		if (wedstrijd.isUit()) {
 			uitTeam.setChecked(true);
 		} else {
@@ -308,6 +317,28 @@
 		}
 		CustomLog.i("Selecting: " + thuisTeam.isChecked());
 		teamSelection.invalidate();
+
+		opstellingView.clearSelection();
+		opstellingView.invalidate();
+
+		// Unchecks the button from the last event so no type stays selected for the next one.
+		if (lastCheckedId != 0) {
+			CheckableButton cb = (CheckableButton) tlEvents.findViewById(lastCheckedId);
+			cb.setChecked(false);
+			lastCheckedId = 0;
+			selectedEventType = null;
+		}
+
+		resumeLiveTime();
+	}
+
+	/**
+	 * Selects the match's current period and puts the pickers back on live time, starting the
+	 * tick again when now falls inside that period. Returns whether the tick runs.
+	 */
+	private boolean resumeLiveTime() {
+		final boolean wasRunning = timerRunning;
+		boolean runTimer = false;
 
 		selectHelft.setProgress(wedstrijd.getPeriod() - 1);
 		if (speeltijd != null && speeltijd.getPeriode(wedstrijd.getPeriod()) != null) {
@@ -340,16 +371,7 @@
 			mHandler.postDelayed(timerTask, 1000);
 		}
 
-		opstellingView.clearSelection();
-		opstellingView.invalidate();
-
-		// Unchecks the button from the last event so no type stays selected for the next one.
-		if (lastCheckedId != 0) {
-			CheckableButton cb = (CheckableButton) tlEvents.findViewById(lastCheckedId);
-			cb.setChecked(false);
-			lastCheckedId = 0;
-			selectedEventType = null;
-		}
+		return runTimer;
 	}
 
 	/**
